A question-and-answer response holds a single page of entries and the raw paging counts. Code that shows a longer list has to work out whether another page exists, which number to ask for, and how to join the entries itself. That is easy to get wrong when a page fails, arrives out of turn, or repeats entries because new questions came in meanwhile. The response should answer the first two questions, counting pages from 1, and combine with the page that follows it into one response. It should refuse a page that does not follow, and existing decoding should stay as it is.

The class is a plain carrier today. It decodes a result flag, a message, a list and four counts, and it hands the counts out through getters such as getTotalPages, which simply returns this.totalPages. Nothing relates one response to the next, although the fields needed for that are all here. The API layer delivers this type inside an ApiResponse through a Continuation, so each request yields one page, and whoever wants a longer list has to do the paging arithmetic alone.

The arithmetic looks trivial but hides decisions. A caller has to know whether the first page is 0 or 1, what a count of 0 means, and what to do with a page that failed. If two screens each decide this, they can disagree. The response owns the numbers, so I want the rules to live next to them.

I first need a reading of the page number. A missing count becomes 0, as the constructor comment says for a mask that lacks those bits, so 0 already stands for "no page known". That fits counting from 1, and I write it down as the public constant NO_PAGE. With that reading, another page exists exactly when currentPage is less than totalPages. The code does not prove that the server counts from 1, so this still has to be checked against a real first page; with counting from 0 the last page would wrongly claim a successor.

For the number to request, getNextPage returns currentPage + 1 when hasNextPage is true and NO_PAGE otherwise. I considered throwing when there is no further page, but running out of pages is the normal end of a list, not a mistake. Returning a boxed null would also work, yet every count here is a plain int with 0 as its empty value, so 0 is the consistent choice.

Take a response with currentPage 1 and totalPages 3. At present a caller gets those two numbers and nothing more. With the new methods hasNextPage gives true and getNextPage gives 2. For currentPage 3 and totalPages 3 they give false and 0. For a response whose counts are all missing, 0 is not less than 0, so the answer is again false and 0, and a failed empty response never triggers another request by itself. If only currentPage is missing while totalPages is 3, the next page is 1, which is a sensible place to start.

Joining needs more care than concatenating two lists. If a reply comes late or a request is sent twice, page 2 may be offered to a response that already reached page 2, or page 3 may arrive first. So I make the condition explicit in isFollowedBy: the offered page must carry exactly the current number plus one. This check does not depend on whether numbering begins at 0 or 1, so it survives even if my reading of the first page turns out wrong.

A failed page must not advance the position either. The result flag is "N" when it is absent, so "N" is the unsuccessful value, and a page carrying it is rejected even when it echoes the right page number. Otherwise a failed page 2 with an empty list would move the joined response to page 2 and its entries would never be asked for again. This relies on the server sending some other value on success, which is probably so given the default.

Page size matters as well. Page 1 with 10 entries per page followed by page 2 with 20 per page would skip entries 11 to 20, because the second page starts at entry 21. The numbers look consecutive while the contents are not, so isFollowedBy also compares itemsPerPage. The exception is a response at NO_PAGE, which has no size worth matching; that lets an empty starting response take page 1. I assume itemsPerPage is the configured size and not the number of entries actually on the page, which also has to be confirmed on a short last page.

When the page does not follow, appendPage throws IllegalArgumentException with both page numbers, both sizes and the result in its text. Returning the unchanged response would be quieter, but the caller could then loop on the same page without noticing. Since isFollowedBy is public, a caller who expects failures or stale replies can ask first and show its own message.

The remaining trap is a list that shifts between requests. Suppose the newest entry comes first with two per page, and page 1 holds E and D with totalItems 5. A new question F arrives, so page 2 now holds D and C with totalItems 6. Plain concatenation would show E, D, D, C. appendPage skips an entry already present in the earlier list and yields E, D, C, with currentPage 2 and totalItems 6. Page 3 then adds B and A, and hasNextPage turns false because 3 is not less than 3. F is still absent until the list is loaded afresh, and that is acceptable.

I compare only against the entries held before the join, not against the incoming page itself, so anything the server deliberately sends twice within one page stays. The comparison goes through contains, which relies on the item's equals; that probably compares by value and includes something identifying the entry. A hash set would be faster for large lists, but pages are probably small, and contains keeps the order plain.

The joined response takes result, message and all counts from the later page, since those are the more recent facts. If totalPages shrinks because entries were deleted, paging stops at the right place. The consequence is that the list can be longer than itemsPerPage, and its size can differ from totalItems, so the comments on the class and on the list field have to say that several pages may be held.

To build the result I reuse the existing constructor with a full mask and a null marker instead of adding a second constructor. The ordered decoding path already uses 127 for "all seven elements present", and a second bare 127 would be easy to miss if an element were ever added. I name the value ALL_ELEMENTS and use it in both places. It is still 127, so decoding behaves as before, and since the fields are final and a new ArrayList is filled, neither input response is altered by a join.

Tests should pin down the boundaries: next page 2 for page 1 of 3, none for page 3 of 3, and none when the counts are missing. For joining they should cover the E, D, C case, a page with equal entries inside itself, page 1 joining an empty start, and the refusals for a repeated page, a skipped page, a differing size and result "N". They should also assert that both source lists are untouched and that a sequentially decoded response keeps all seven values.

@@ -1,5 +1,6 @@
 /*
- * Models one page of question-and-answer entries: a result flag, a message, a list of item entries
+ * Models one page of question-and-answer entries, or a run of consecutive pages joined with
+ * appendPage: a result flag, a message, a list of item entries
  * and four paging counts. It is decoded and encoded by a singleton serializer that handles the
  * list through a shared ArrayListSerializer wrapping the item serializer. Every element is
  * optional. Absent ones default to "N" for result, "" for message, an empty list and 0 for each
@@ -32,6 +33,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -40,6 +42,17 @@
     public static final ObvaviaQnAResponseCompanion Companion = new ObvaviaQnAResponseCompanion(null);
 
     public static final int STABILITY = 8;
+
+    /**
+     * Page number that stands for "no page". Pages are counted from 1, and a missing currentPage
+     * reads as 0, so a response without paging counts is at this position.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Constructor mask with the bits of all seven elements set (binary 1111111).
+     */
+    private static final int ALL_ELEMENTS = 127;
 
     /**
      * Per-element serializers used for non-primitive elements; only index 2, the list, is
@@ -70,7 +83,9 @@
     private final java.lang.String message;
 
     /**
-     * Element index 2, read from the LIST key; an empty list when the key is missing.
+     * Element index 2, read from the LIST key; an empty list when the key is missing. In a
+     * response built by appendPage it holds the items of every joined page, so it can be longer
+     * than itemsPerPage.
      */
     private final List<ObvaviaQnAItemResponse> list;
 
@@ -136,8 +151,8 @@
                 currentPage = c.decodeIntElement(descriptor2, 4);
                 itemsPerPage = c.decodeIntElement(descriptor2, 5);
                 totalPages = c.decodeIntElement(descriptor2, 6);
-                // Mask 127 (binary 1111111) marks all seven elements as present.
-                mask = 127;
+                // The ordered path reads every element, so all seven are marked as present.
+                mask = ALL_ELEMENTS;
             } else {
                 // each decoded element sets its bit in the mask
                 result = null;
@@ -295,9 +310,29 @@
     }
 
     /**
+     * True while pages remain after currentPage. A response without paging counts has 0 for both
+     * numbers and therefore reports no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when this is the last page. A
+     * response that knows totalPages but not its own position starts at page 1.
+     */
+    public final int getNextPage() {
+        if (hasNextPage()) {
+            return this.currentPage + 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 of i select the input value for result through totalPages.
      * For example, mask 12 (binary 0001100) keeps list and totalItems, sets result to "N" and
-     * message to "", and leaves the other three counts at 0.
+     * message to "", and leaves the other three counts at 0. ALL_ELEMENTS takes every value as
+     * given, which is how appendPage builds its result.
      */
     public ObvaviaQnAResponse(int i, java.lang.String str, java.lang.String str2, List<ObvaviaQnAItemResponse> list, int i2, int i3, int i4, int i5, SerializationConstructorMarker serializationConstructorMarker) {
         // elements missing from the input keep their defaults
@@ -345,6 +380,57 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return CHILD_SERIALIZERS;
+    }
+
+    /**
+     * Tells whether next is the page that comes directly after this response, so that appendPage
+     * accepts it. Callers that expect failed, repeated or late pages can ask here first.
+     */
+    public final boolean isFollowedBy(ObvaviaQnAResponse next) {
+        // An unsuccessful page must not advance the position, or its items would never be
+        // requested again.
+        if ("N".equals(next.result)) {
+            return false;
+        }
+        if (next.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        // Consecutive numbers only mean consecutive items when both pages have the same size.
+        // Before the first page there is no size to match.
+        return this.currentPage == NO_PAGE || next.itemsPerPage == this.itemsPerPage;
+    }
+
+    /**
+     * Joins the following page to this response and returns the result; neither input changes.
+     * The list holds the items of this response followed by those of next, while result, message
+     * and the four counts come from next because they are more recent. The joined response can be
+     * extended again in the same way.
+     *
+     * @throws IllegalArgumentException when isFollowedBy(next) is false
+     */
+    public final ObvaviaQnAResponse appendPage(ObvaviaQnAResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Page " + next.currentPage
+                            + " (result " + next.result
+                            + ", " + next.itemsPerPage + " per page)"
+                            + " cannot follow page " + this.currentPage
+                            + " (" + this.itemsPerPage + " per page)");
+        }
+        List<ObvaviaQnAItemResponse> joined = new ArrayList<>(this.list.size() + next.list.size());
+        joined.addAll(this.list);
+        for (ObvaviaQnAItemResponse item : next.list) {
+            // Questions added between two requests push items onto the following page, where they
+            // arrive a second time. Only the earlier pages are searched, so equal items within
+            // next itself are kept.
+            if (!this.list.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new ObvaviaQnAResponse(ALL_ELEMENTS,
+                next.result, next.message, joined,
+                next.totalItems, next.currentPage, next.itemsPerPage, next.totalPages,
+                null);
     }
 
     public static final void writeSelf(
